In my coupon list, every coupon shows only its expiry date, so one that runs out tomorrow looks no more urgent than one valid for months. When a coupon has three days or less left, show the remaining time beside the date, so users can spend it before it lapses.

Both branches of setData build the tvTime text the same way. They multiply a timestamp in seconds by 1000L, format it as yyyy-MM-dd and append 过期. The shop coupon uses expire_at and the cash coupon uses end_at. Nothing compares that time with the current time, so users have to read each date and work out for themselves which coupon is about to lapse.

I want one private function in the view holder, expiryText, which takes epoch milliseconds and returns the whole string. Both branches call it, so the two kinds of coupon cannot drift apart on wording or threshold. Colouring tvTime would be an alternative, but rows are recycled, so every bind would also have to restore the normal colour. Text that is assigned in full on each bind has no such problem.

Suppose it is 10:00 on 12 June 2025 and a coupon expires at 18:00 on 14 June. The present lines give "2025-06-14 过期", while the new ones give "2025-06-14 过期（剩2天）", because two full days and eight hours remain. If the same coupon expires at 18:00 on 12 June, the text becomes "2025-06-12 过期（不足1天）", which avoids a confusing count of zero days. A coupon with a month left keeps the plain date. So does one whose time has already passed, since a remaining time makes no sense there.

The count is of full 24-hour periods, not calendar days, so it never promises more time than is left. It relies on the device clock, so a wrong clock gives a wrong hint, but the date itself is still shown. A test should pin down the boundaries: exactly three days left gives 剩3天, one millisecond more gives no hint, exactly one day gives 剩1天, and zero gives no hint. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -116,8 +116,8 @@
                 tvDiscountKey.text = "满${formatDouble(b.min_amount)}减"
                 tvName.text = b.shop_info?.name
                 tvType.text = "优惠券"
-                // expire_at is multiplied by 1000 because TimeUtil formats epoch milliseconds.
-                tvTime.text = "${TimeUtil.formatDate("yyyy-MM-dd", b.expire_at * 1000L)} 过期"
+                // expire_at is multiplied by 1000 because expiryText takes epoch milliseconds.
+                tvTime.text = expiryText(b.expire_at * 1000L)
             } else {
                 val b = data.data as CouponListBean.CashCouponCenterBean
                 tvDiscount.text = b.title
@@ -128,7 +128,21 @@
                 // "余额：￥37.5".
                 tvName.text = "余额：￥${formatDouble(b.denomination - b.used_amount)}"
                 tvType.text = "多商家可用"
-                tvTime.text = "${TimeUtil.formatDate("yyyy-MM-dd", b.end_at * 1000L)} 过期"
+                tvTime.text = expiryText(b.end_at * 1000L)
+            }
+        }
+
+        /** The expiry date, followed by the time left once three days or less remain. */
+        private fun expiryText(expireMillis: Long): String {
+            val text = "${TimeUtil.formatDate("yyyy-MM-dd", expireMillis)} 过期"
+            val dayMillis = 24 * 60 * 60 * 1000L
+            val left = expireMillis - System.currentTimeMillis()
+            return when {
+                // Already expired, or still far off: the date alone is enough.
+                left <= 0 || left > 3 * dayMillis -> text
+                left < dayMillis -> "$text（不足1天）"
+                // Only full days count, e.g. 2 days and 8 hours show "剩2天".
+                else -> "$text（剩${left / dayMillis}天）"
             }
         }
     }
